Question stems and options whose HTML is wrapped in paragraph tags show blank lines under their text, so rows are taller than their content and the option letter looks out of line with it. Rows should end where the visible text ends, with formatting and inner paragraph breaks kept.

The content text view receives whatever Html.fromHtml returns, untouched. That parser closes a block element by appending newline characters, and it does so even when nothing follows. Question text written in a rich text editor is typically wrapped in p tags, so the common case ends in line breaks that nobody typed. The text view draws them as empty lines, which makes the row taller, and if the row centres its badge against the text, as it probably does, the letter sits below the words.

Take "<p>Paris</p>" as an option. At present the view gets "Paris" followed by two newlines, so one word takes up extra blank lines. With the trailing newlines dropped it gets just "Paris". For "<p>One</p><p>Two</p>" the break between the paragraphs stays and only the newlines after "Two" go. A plain "Paris" has nothing to drop and comes out the same as today.

Stripping p tags from the source string would be fragile: it would lose the inner breaks and miss other block tags and trailing br tags. Calling toString().trim() on the result is shorter, but it throws away bold, underline and image spans. I cut the parsed text with subSequence instead, which keeps the spans over the part that remains. I only drop newline characters, not whitespace in general, because a question may end in non-breaking or underlined spaces that stand for a blank to fill in.

Null still becomes an empty string before parsing, and the loop stops at zero, so empty text or markup that yields only newlines gives an empty result rather than an index error. The adapter and the FAQ fragment pass stem text with a badge size of 0, 0, so stems gain from this as well, and no caller has to change. A test should pin the single paragraph, the two paragraphs with their inner break, a bold span that survives the cut, and the empty string.

@@ -51,7 +51,7 @@
         optionTv.setVisibility(optionWidth == 0 || optionHeight == 0 ? GONE : VISIBLE);
         optionTv.setLayoutParams(new LayoutParams(PhoneUtils.dip2px(getContext(), optionWidth), PhoneUtils.dip2px(getContext(), optionHeight)));
         ((LayoutParams) contentTv.getLayoutParams()).leftMargin = optionTv.getVisibility() == GONE ? 0 : PhoneUtils.dip2px(getContext(), 10);
-        contentTv.setText(Html.fromHtml(html == null ? "" : html));
+        contentTv.setText(trimTrailingNewlines(Html.fromHtml(html == null ? "" : html)));
     }
 
     /**
@@ -86,4 +86,17 @@
     public void setOnclick(View.OnClickListener listener) {
         setOnClickListener(listener);
     }
+
+    /**
+     * Drops the newlines Html.fromHtml leaves after a closing block tag such as p, which would
+     * show as blank lines under the text. Spans and inner line breaks are kept; trailing spaces
+     * too, as they may stand for a blank to fill in.
+     */
+    private static CharSequence trimTrailingNewlines(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
